When this NTLM module is stacked with other JAAS login modules, it always asks the callback handler for a name and password, so users may have to enter the same pair twice. It should honour the customary options useFirstPass, tryFirstPass, storePass and clearPass, exchanging the pair through shared state under javax.security.auth.login.name and javax.security.auth.login.password. No callback handler should be required when the shared pair is accepted. With the options off, prompting and failures stay as today. A name without a domain must no longer inherit the domain of a name handled earlier.

The module receives a sharedState map in initialize, passes it to super.initialize and then reads only its own two options, preAuthentication and defaultUserDomain. Nothing in login looks at that map. The first thing login does inside its try is insist on a callback handler, so every run goes through a prompt, whatever an earlier module in the same stack has already collected.

That is awkward because sharing a name and password is what the map is for. JAAS modules have a well-known convention for it: four boolean options and two keys, javax.security.auth.login.name holding a String and javax.security.auth.login.password holding a char array. I follow those names exactly, since a private pair of keys would only let this module talk to itself.

All four options default to false through getBooleanOption, in the same way as preAuthentication. The base class probably keeps its own reference to the shared map, but I would have to check its name and visibility, so I hold the reference in a private field here. The map is touched only when one of the options is on, which keeps existing configurations away from the new paths altogether.

The meaning of the options needs settling first. With useFirstPass the shared pair is the only source: if it is missing or refused, login fails and nobody is asked. With tryFirstPass the shared pair goes first and the callback handler is the fallback. If both are set, useFirstPass wins, because it is the stricter promise and an administrator who sets it does not expect a prompt.

The shared attempt has to come before the null check on callbackHandler. A second module in a stack that takes its pair from shared state has no use for a handler, and demanding one would defeat the point. When the shared attempt is off, or falls through, the check runs just as it does now and throws the same NO_CALLBACKHANDLER text, rewrapped by the same outer catch.

Two sources of a name and password mean that the splitting of the name and the checking of the password are each needed twice. I could fill the callbacks array from shared state and let the rest of login run on, but tryFirstPass needs a second pass through the same steps after a refusal, and a loop around the prompt with its nested catches would be hard to read. Pulling the two steps into private methods is plainer, and both sources are then certain to be treated alike.

The splitting step has a flaw that matters as soon as it runs more than once. The present lines assign domainName only in the two branches that find a separator; the last branch sets userName and leaves domainName alone. Suppose the shared name is CORP\alice and is refused, and the user then types bob. Under the present splitting, userName becomes bob while domainName is still CORP, and that domain goes to acquireCredentialHandle. With the new splitting, domainName goes back to null first, so the native call gets bob and null.

The same thing can happen today without any shared state, when one module instance handles two logins in a row: CORP\alice first and bob second also gives bob with CORP. The reset therefore changes that case too, on purpose. The principal assembled in commit probably follows the same fields, so bob would then fall back to the configured default domain or to a bare name. For a first login nothing differs, since domainName starts out null.

The checking step keeps its order: the password becomes a String first, so a missing password still ends in a NullPointerException that the outer catch turns into a LoginException; then the native check runs if preAuthentication is on; only then is the credential stored and loginSucceeded set. I declare the method as throwing Exception because I do not know for certain what acquireCredentialHandle declares, and the existing outer catch takes any Exception anyway. For the same reason the shared attempt catches Exception: a value of the wrong type in the map then counts as a refused pair under tryFirstPass, and as a failure under useFirstPass.

One consequence deserves to be written down where administrators will read it. Without preAuthentication this module checks nothing itself, so any complete shared pair is accepted and tryFirstPass never reaches the prompt. That matches what happens to a prompted pair today, and it means tryFirstPass only has a real fallback for refused passwords when preAuthentication is on. A missing pair leads to the prompt either way.

For storePass I keep to the usual rule: the pair goes into shared state only after the prompted login has been accepted, and only if neither key is there yet. The name is stored as it was typed, domain included, so a later module can split it by its own rules. If tryFirstPass finds a refused pair and the prompted one succeeds, the earlier pair stays in place, since another module put it there and may still depend on it.

Then there is the question of when clearPass acts. It cannot be the end of login, because later modules have not had their turn by then. The commit and abort methods are the two ways an overall login ends, so both remove the keys. In commit the removal has to stand ahead of the loginSucceeded test, or a module whose own login failed while the stack as a whole succeeded would leave the pair behind. The return value of abort stays false, and its comment needs an exception for the shared pair.

Tests can use a stub handler that counts its calls. With useFirstPass on, preAuthentication off, a null handler and a shared pair of EXAMPLE\carol and a password, the present code fails on the missing handler; the new code returns true with userName carol and domainName EXAMPLE. With the same options and an empty map, login must throw without the handler being called. With tryFirstPass and an empty map, the handler must be called exactly once.

Further cases should pin down the rest: storePass leaves the typed name and a char array under the two keys and does not overwrite a pair already there; clearPass empties both keys after commit and after abort, including a commit that returns false; and two logins on one instance, CORP\alice then bob, leave domainName null. A last test with no options set and a filled map should show that the handler is still asked and the map is left alone.

@@ -4,6 +4,10 @@
  * password is kept as an NtlmCredential. The caller must run initialize, then login, then commit.
  * Login leaves the parsed user and domain in fields, and commit reads them to build a user@domain
  * principal, using defaultDomain when the name carried no domain.
+ *
+ * In a stack of login modules the name and password can also come from the shared state, which is
+ * tried before the callback handler when useFirstPass or tryFirstPass is on. The storePass option
+ * leaves an accepted pair there for later modules, and clearPass removes it in commit or abort.
  */
 package net.rim.security.auth.module.ntlm;
 
@@ -25,7 +29,17 @@
 import torbeto.mirrim.gateway.NamedValue;
 
 /** 
- * An NTLM-based authentication module.
+ * An NTLM-based authentication module. Besides preAuthentication and defaultUserDomain it takes
+ * these boolean options, all off by default:
+ * <ul>
+ * <li>useFirstPass: take the name and password from the shared state only, and fail if they are
+ * missing or refused. Wins over tryFirstPass.</li>
+ * <li>tryFirstPass: take them from the shared state first, and ask the callback handler if they
+ * are missing or refused. Without preAuthentication a complete pair is never refused.</li>
+ * <li>storePass: put an accepted name and password from the callback handler into the shared
+ * state, unless it holds a name or password already.</li>
+ * <li>clearPass: remove the name and password from the shared state in commit or abort.</li>
+ * </ul>
  */
 public class NtlmLoginModule extends LoginModuleBase {
 /** The credential. */
@@ -48,6 +62,27 @@
     
 /** The pre authentication. */
     private boolean preAuthentication = false;
+    
+/** The customary shared state key of the user name, a String. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    
+/** The customary shared state key of the password, a char array. */
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+    
+/** The state shared with the other login modules of the stack. */
+    private Map loginState;
+    
+/** The use first pass. */
+    private boolean useFirstPass = false;
+    
+/** The try first pass. */
+    private boolean tryFirstPass = false;
+    
+/** The store pass. */
+    private boolean storePass = false;
+    
+/** The clear pass. */
+    private boolean clearPass = false;
     
 /** The native auth. */
     private NtSspi nativeAuth;
@@ -79,6 +114,12 @@
 	preAuthentication = getBooleanOption("preAuthentication", preAuthentication);
 
 	defaultDomain = getStringOption("defaultUserDomain", defaultDomain);
+
+	loginState = sharedState;
+	useFirstPass = getBooleanOption("useFirstPass", useFirstPass);
+	tryFirstPass = getBooleanOption("tryFirstPass", tryFirstPass);
+	storePass = getBooleanOption("storePass", storePass);
+	clearPass = getBooleanOption("clearPass", clearPass);
     }
 
     /*
@@ -87,7 +128,8 @@
      * @see javax.security.auth.spi.LoginModule#login()
      */
     /**
-     * Login.
+     * Login. Uses the name and password of the shared state if the options say so, and otherwise
+     * asks the callback handler.
      *
      * @return true, if successful
      * @throws LoginException the login exception
@@ -98,6 +140,11 @@
 	char[] password = null;
 
 	try {
+	    // Comes before the handler check: an accepted shared pair needs no callback handler.
+	    if (loginFromSharedState()) {
+		return loginSucceeded;
+	    }
+
 	    // This check sits inside the try, so the catch at the end rewraps this LoginException too.
 	    if (callbackHandler == null) {
 		throw new LoginException(SharedLogger
@@ -117,18 +164,7 @@
 		password = ((PasswordCallback)callbacks[1]).getPassword();
 		((PasswordCallback)callbacks[1]).clearPassword();
 
-		// Splits "domain\name" or "name@domain" into user and domain.
-		int separatorIndex = fullName.indexOf('\\');
-		int domainIndex = fullName.indexOf('@');
-		if (separatorIndex != -1) {
-		    domainName = fullName.substring(0, separatorIndex);
-		    userName = fullName.substring(separatorIndex + 1);
-		} else if (domainIndex != -1) {
-		    userName = fullName.substring(0, domainIndex);
-		    domainName = fullName.substring(domainIndex + 1);
-		} else {
-		    userName = fullName;
-		}
+		splitFullName();
 	    } catch (IOException e) {
 		throw new LoginException(e.toString());
 	    } catch (UnsupportedCallbackException e) {
@@ -139,30 +175,116 @@
 					     .getResource("GARNER_AUTH_INFO"));
 	    }
 
-	    // Throws NullPointerException if the handler supplied no password; the outer catch turns
-	    // it into a LoginException.
-	    String pwd = new String(password);
-
-	    if (preAuthentication) {
-		String packageName = "ntlm";
-		// A null handle means the native package rejected the name, password and domain, so login
-		// fails before any credential is stored.
-		Object handle = nativeAuth.acquireCredentialHandle(userName, password,
-								 domainName, packageName);
-		if (handle == null) {
-		    throw new LoginException(SharedLogger
-						 .getResource("AUTHENTICATION_FAILED"));
-		}
-	    }
-
-	    // getBytes uses the platform default charset, so the credential's bytes depend on where
-	    // this runs.
-	    credential = new NtlmCredential(pwd.getBytes());
-	    loginSucceeded = true;
+	    acceptPassword(password);
+	    storeSharedLogin(password);
 	} catch (Exception ex) {
 	    throw new LoginException(ex.toString());
 	}
 	return loginSucceeded;
+    }
+
+    /**
+     * Logs in with the name and password that an earlier module left in the shared state. Does
+     * nothing unless useFirstPass or tryFirstPass is on.
+     *
+     * @return true, if the pair was accepted; false, if the callback handler has to be asked
+     * @throws Exception if useFirstPass is on and the pair is missing or refused
+     */
+    private boolean loginFromSharedState() throws Exception {
+	if (!useFirstPass && !tryFirstPass) {
+	    return false;
+	}
+
+	try {
+	    String name = (String)loginState.get(SHARED_NAME);
+	    char[] password = (char[])loginState.get(SHARED_PASSWORD);
+	    if (name == null || password == null) {
+		throw new LoginException(SharedLogger
+					     .getResource("AUTHENTICATION_FAILED"));
+	    }
+	    fullName = name;
+	    splitFullName();
+	    acceptPassword(password);
+	    return true;
+	} catch (Exception ex) {
+	    if (useFirstPass) {
+		throw ex;
+	    }
+	    // Only tryFirstPass is on, so the callback handler gets its turn.
+	    return false;
+	}
+    }
+
+    /**
+     * Splits the full name, "domain\name" or "name@domain", into user and domain.
+     */
+    private void splitFullName() {
+	// A name split earlier may have carried a domain, which must not stick to this one.
+	domainName = null;
+
+	int separatorIndex = fullName.indexOf('\\');
+	int domainIndex = fullName.indexOf('@');
+	if (separatorIndex != -1) {
+	    domainName = fullName.substring(0, separatorIndex);
+	    userName = fullName.substring(separatorIndex + 1);
+	} else if (domainIndex != -1) {
+	    userName = fullName.substring(0, domainIndex);
+	    domainName = fullName.substring(domainIndex + 1);
+	} else {
+	    userName = fullName;
+	}
+    }
+
+    /**
+     * Checks the password if preAuthentication is on, and keeps it as the credential.
+     *
+     * @param password the password that belongs to the current user and domain
+     * @throws Exception if the password is missing or refused
+     */
+    private void acceptPassword(char[] password) throws Exception {
+	// Throws NullPointerException if there is no password; login turns it into a LoginException.
+	String pwd = new String(password);
+
+	if (preAuthentication) {
+	    String packageName = "ntlm";
+	    // A null handle means the native package rejected the name, password and domain, so this
+	    // fails before any credential is stored.
+	    Object handle = nativeAuth.acquireCredentialHandle(userName, password,
+							     domainName, packageName);
+	    if (handle == null) {
+		throw new LoginException(SharedLogger
+					     .getResource("AUTHENTICATION_FAILED"));
+	    }
+	}
+
+	// getBytes uses the platform default charset, so the credential's bytes depend on where
+	// this runs.
+	credential = new NtlmCredential(pwd.getBytes());
+	loginSucceeded = true;
+    }
+
+    /**
+     * Leaves the accepted name and password to later modules if storePass is on. A name or password
+     * that is there already stays.
+     *
+     * @param password the accepted password
+     */
+    private void storeSharedLogin(char[] password) {
+	if (storePass && !loginState.containsKey(SHARED_NAME)
+	    && !loginState.containsKey(SHARED_PASSWORD)) {
+	    loginState.put(SHARED_NAME, fullName);
+	    loginState.put(SHARED_PASSWORD, password);
+	}
+    }
+
+    /**
+     * Removes the name and password from the shared state if clearPass is on.
+     */
+    private void clearSharedLogin() {
+	if (clearPass) {
+	    loginState.remove(SHARED_NAME);
+	    loginState.remove(SHARED_PASSWORD);
+	}
     }
 
     /*
@@ -177,6 +299,9 @@
      * @throws LoginException the login exception
      */
     public boolean commit() throws LoginException {
+	// Every module has had its login by now, so this happens even if this module's own one failed.
+	clearSharedLogin();
+
 	// Returns false when login has not succeeded, and adds nothing to the subject in that case.
 	if (!loginSucceeded) {
 	    return false;
@@ -210,7 +335,9 @@
      * @throws LoginException the login exception
      */
     public boolean abort() throws LoginException {
-	// Always returns false and resets none of the state that login or commit set.
+	// Always returns false. Only the shared name and password go, if clearPass is on; the fields
+	// and the subject keep what login or commit set.
+	clearSharedLogin();
 	return false;
     }
 
